The main screen sends every location fix to the server as it arrives, even when the device has not moved or turned, and it re-sends the area code on every call even when it is the one already sent. These calls probably run once per location callback, so a passenger waiting at a pickup point keeps making identical uploads, costing battery and data for no gain. Fixes and area codes that change nothing should be held back. The server should still hear from a standing device now and then, and a possibly failed area-code send should be repeated later.

Two methods here sit on what is probably the busiest path of the screen: upDateLocation and updateAdCode. Both are most likely driven from the location callback, which fires every second or two for as long as the map is open. Today upDateLocation hands every fix straight to mainModel.upDateLocation with no condition at all. updateAdCode re-evaluates the cached client's company, a null check plus equalsIgnoreCase("null"), and then calls mainModel.updateAdCode whenever that passes, whether or not the area code differs from the last one. Each of those model calls is very likely a network request.

The waste is easy to picture. A passenger waiting at the kerb, with fixes every 2 seconds at the same coordinates and bearing, produces uploads at t=0, 2, 4 and so on: eight identical requests in 15 seconds. The area code, which changes only when the user crosses a district line, is sent at the same rate as long as the client has no company. Neither request tells the server anything new after the first.

I want to hold back uploads that carry no new information, but not silence the device entirely. The server probably uses these points to keep the passenger visible, so a device that stands still must still report now and then. For location I therefore skip a fix only when all three of these hold: a fix has already been forwarded since the last reset, less than LOCATION_MAX_SILENCE_MS (15 seconds) has passed since it went out, and the new point has neither moved nor turned. "Moved" means at least LOCATION_MIN_MOVE_METERS (5 metres) from the last forwarded point. "Turned" means the bearing differs by at least LOCATION_MIN_TURN_DEGREES (10 degrees). The check runs before anything is recorded. Only a fix that is really forwarded updates the stored latitude, longitude, bearing and send time, so slow drift still adds up against the last point the server actually saw.

For distance I use the static Location.distanceBetween rather than keeping the previous AMapLocation object. That way I depend only on plain doubles, not on whether the SDK reuses its location instances. The result goes into a one-element float array held in a field, so the check allocates nothing per fix. For elapsed time I use SystemClock.elapsedRealtime instead of the fix's own timestamp, because wall or GPS time can jump and the throttle should follow real elapsed time on the device.

The bearing comparison has to handle wraparound. Going from 350 to 5 degrees is a 15-degree turn, not 345. I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it. For 350 and 5 that is 345, which becomes 15, and 15 ≥ 10, so the fix is forwarded. A NaN bearing gives a NaN difference, which compares false, so it counts as not turned. The position check and the silence ceiling still decide such a fix, which is the conservative result.

Under the new lines, the waiting passenger's 2-second fixes are forwarded at t=0. The fixes at 2 through 14 seconds are skipped, because the elapsed time is under 15000 ms and nothing moved. The fix at t=16 is forwarded, because 16000 is no longer below the ceiling. That is two uploads where there were about nine. A car moving at 10 m/s with fixes every 2 seconds is 20 metres on at each fix, above the 5-metre threshold, so every fix is still forwarded and tracking during a trip is unchanged. A null location skips the throttle entirely and reaches mainModel.upDateLocation exactly as today, without touching the stored state. A failed fix that reports zero coordinates is treated like any other point: the first one goes out and repeats are held for up to 15 seconds. The model probably filters such fixes anyway.

For the area code, I work out the company check once, in getClientBean, where the bean is cached, and store the result as a boolean. updateAdCode then tests a field instead of making two getter calls and a case-insensitive comparison each time. The condition is the same as before: the cached client is non-null, and its company is null or the text null in any case. When getClientBean caches a fresh client it also clears the last-sent area code, so the first code for the new client goes out at once.

Deduplicating the area code carries one risk. mainModel.updateAdCode takes no callback, so I cannot know whether a send succeeded. If I suppressed repeats forever, a single failed request would leave the server without the code until the user crossed into another district. I therefore allow the same code to be sent again once ADCODE_RESEND_INTERVAL_MS, five minutes, has passed since it was last sent. With "110105" reported on every fix, the present code sends it every time. The new code sends it once, then skips it until five minutes pass or a different code such as "110108" arrives, which goes out immediately.

Session changes need a clean slate. After login or loginOut, the new session should not inherit the memory of what the previous one sent. Otherwise the first fix after logging in could be held back for up to 15 seconds, and the area code could be withheld for a new user. A small private reset clears the "have a last location" flag and the last-sent area code. login and loginOut call it just before they hand their arguments to mainModel unchanged, so the username, password, device id and callbacks reach the model as before. The class-level comment about straight forwarding stays true.

I considered other options. Throttling by time alone would still send duplicates at the ceiling rate while the car is moving slowly and straight, and would delay real movement. Comparing raw coordinates for equality would almost never match, because GPS jitter changes the last decimal places on every fix. A distance threshold absorbs that jitter. Throttling inside MainModel would also work, but the view model is where per-screen state already lives (the step, the order params, the cached client). The model is probably shared by more calls than these two.

The new state fields follow the package-private, m-prefixed style of the existing fields. The thresholds are private static final constants, so they can be tuned in one place. Location callbacks very likely arrive on the main thread, like the other callbacks that write mClientBean, so I add no synchronisation. The file header also gains a sentence saying that repeated location fixes and area codes are not forwarded again within a short window, because it describes what updateAdCode depends on. The comment in getClientBean is reworded, since that method now does more than cache the bean.

Tests should pin down several cases. A second identical fix within 15 seconds does not reach the model. A fix 5 or more metres away, or turned by 10 or more degrees across the 0/360 boundary, does reach it. An identical fix after 15 seconds reaches it. A null location always reaches it. For the area code, a repeated code is sent once, a changed code is sent at once, the same code is re-sent after five minutes, and a client with a real company still blocks sending entirely. A login or loginOut call should let the next fix and code through immediately, and a fresh getClientBean result should let the next code through immediately.

@@ -4,12 +4,15 @@
  * createOrder and getCars read them back; createOrder stores the returned id in the order info.
  * Some results go to the caller's ResultImpl, while fare lists and cancel responses are posted on
  * the RxBus with event codes 1 and 3. updateAdCode depends on the client bean cached by
- * getClientBean, so that call must finish first.
+ * getClientBean, so that call must finish first. Repeated location fixes and area codes that
+ * change nothing are not forwarded again within a short window.
  */
 package com.quaralix.czddzc.main.viewmodel;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -60,6 +63,25 @@
      */
     int mOrderStep;
 
+    /** A fix closer than this to the last forwarded one, in metres, counts as not moved. */
+    private static final float LOCATION_MIN_MOVE_METERS = 5f;
+    /** A bearing change smaller than this, in degrees, counts as not turned. */
+    private static final float LOCATION_MIN_TURN_DEGREES = 10f;
+    /** Longest time a fix is held back, so the server still hears from a standing device. */
+    private static final long LOCATION_MAX_SILENCE_MS = 15 * 1000L;
+    /** After this long the same area code is sent again, in case the earlier send failed. */
+    private static final long ADCODE_RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    boolean mClientHasNoCompany;
+    String mLastSentAdCode;
+    long mLastAdCodeSentAt;
+    boolean mHasLastLocation;
+    double mLastLocationLat;
+    double mLastLocationLng;
+    float mLastLocationBearing;
+    long mLastLocationSentAt;
+    private final float[] mDistanceResult = new float[1];
+
     /**
      * All network work goes through mainModel, which receives both the activity and the view; the
      * order params start empty here.
@@ -106,9 +128,13 @@
         mainModel.getClientBean(new ResultImpl<ApiResult<ClientBean>>() {
             @Override
             public void onResult(ApiResult<ClientBean> clientBeanApiResult) {
-                // Cached before forwarding so that updateAdCode can later check the client's
-                // company.
+                // Cached before forwarding, with the company check worked out once here so that
+                // updateAdCode does not repeat it on every call; a fresh client also clears the
+                // last area code sent, so the next one goes out at once.
                 mClientBean = clientBeanApiResult.getData();
+                mClientHasNoCompany = mClientBean != null && (mClientBean.getCompany() == null
+                        || mClientBean.getCompany().equalsIgnoreCase("null"));
+                mLastSentAdCode = null;
                 implResult.onResult(clientBeanApiResult.getData());
             }
 
@@ -123,15 +149,60 @@
     public void updateAdCode(String adcode) {
         // Sends the area code only after getClientBean has cached a client, and only when that
         // client has no company, either a real null or the literal text null in any case, e.g.
-        // "NULL".
-        if (mClientBean!=null&&adcode!=null&&(mClientBean.getCompany()==null||mClientBean.getCompany().equalsIgnoreCase("null"))) {
+        // "NULL". A code equal to the last one sent is skipped until
+        // ADCODE_RESEND_INTERVAL_MS has passed since it went out.
+        if (mClientHasNoCompany && adcode != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (adcode.equals(mLastSentAdCode) && now - mLastAdCodeSentAt < ADCODE_RESEND_INTERVAL_MS) {
+                return;
+            }
+            mLastSentAdCode = adcode;
+            mLastAdCodeSentAt = now;
             mainModel.updateAdCode(adcode);
         }
     }
 
     @Override
     public void upDateLocation(AMapLocation location, float bearing) {
+        // A fix that has neither moved nor turned since the last forwarded one is dropped, unless
+        // that one is older than LOCATION_MAX_SILENCE_MS; a null location is forwarded as before.
+        if (location != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasLastLocation && now - mLastLocationSentAt < LOCATION_MAX_SILENCE_MS
+                    && !hasMovedOrTurned(location.getLatitude(), location.getLongitude(), bearing)) {
+                return;
+            }
+            mHasLastLocation = true;
+            mLastLocationLat = location.getLatitude();
+            mLastLocationLng = location.getLongitude();
+            mLastLocationBearing = bearing;
+            mLastLocationSentAt = now;
+        }
         mainModel.upDateLocation(location, bearing);
+    }
+
+    /**
+     * True when the point lies at least LOCATION_MIN_MOVE_METERS from the last forwarded one, or
+     * the bearing differs from it by at least LOCATION_MIN_TURN_DEGREES either way round.
+     */
+    private boolean hasMovedOrTurned(double lat, double lng, float bearing) {
+        Location.distanceBetween(mLastLocationLat, mLastLocationLng, lat, lng, mDistanceResult);
+        if (mDistanceResult[0] >= LOCATION_MIN_MOVE_METERS) {
+            return true;
+        }
+        float turn = Math.abs(bearing - mLastLocationBearing) % 360f;
+        if (turn > 180f) {
+            turn = 360f - turn;
+        }
+        return turn >= LOCATION_MIN_TURN_DEGREES;
+    }
+
+    /**
+     * Forgets what was last forwarded, so the next location fix and area code go out at once.
+     */
+    private void resetSentState() {
+        mHasLastLocation = false;
+        mLastSentAdCode = null;
     }
 
     @Override
@@ -332,11 +403,14 @@
 
     @Override
     public void login(String username, String password, String deviceId, ResultImpl<ApiResult<TokenBean>> resultImpl) {
+        // A new session starts without memory of what the previous one sent.
+        resetSentState();
         mainModel.login(username, password, deviceId, resultImpl);
     }
 
     @Override
     public void loginOut(ResultImpl<ApiResult> resultImpl) {
+        resetSentState();
         mainModel.loginOut(resultImpl);
     }
 
